When the user opens the city picker on the profile screen, the wheels do not start at the province, city and county already saved on their profile. They have to scroll from wherever the picker happens to be, which is tedious in a long province list. The picker should open on the user's current location when it can be found in the loaded city data. When it cannot, it should still open normally.

showCity rebuilds mProvinces, mCities and mAreas from mCityData through CityDataMaker. If any level is empty it shows a toast and returns. Otherwise it hands the three lists to pvCustomOptions.setPicker and calls show. Nothing tells the picker which entries to select, so the wheels open at the picker's default position, probably the first province and its first city and county. The user's saved location is already in userBean: initData fills it from ConfigStorage, and the select listener writes every pick back into it. That is the value the picker should start from.

I want a small private helper that showCity calls between setPicker and show. It looks up userBean.getProvince() in mProvinces, then userBean.getCity() in that province's city list, then userBean.getCounty() in the matching area list. It passes the three indexes to pvCustomOptions.setSelectOptions. That method belongs to the picker library the file already builds with, and it takes effect after setPicker. Calling it right before show means it always matches the lists from the current showCity call. I am not setting the selection in initView. The picker there has no data yet, and the lists are rebuilt every time it opens, so any index stored earlier could point into stale lists.

Edge cases come from names that are missing or do not match. indexOf returns -1 for a name that is not in the list, including a null province on a fresh account. Each level is therefore clamped to 0 with Math.max. A missing province opens at the first province. A missing city or county opens at the first entry of its parent. Before indexing mCities and mAreas I check the parent index against their sizes, so uneven data from CityDataMaker cannot throw. userBean can be null when ConfigStorage holds no user. Today showCity still opens the picker in that case, so the helper returns early and leaves the picker as it is rather than failing on open. The select listener, the label format and the confirm flow do not change.

Here is an example. Say the saved province sits at index 2 of mProvinces, the saved city at index 1 of mCities.get(2), and the saved county at index 3 of mAreas.get(2).get(1). Today the picker opens at its default entries. With the helper it opens at 2, 1, 3. If the county is not in that list, it opens at 2, 1, 0. If the user picks another location and reopens the picker in the same session, the listener has already updated userBean, so the picker opens on the new pick.

A test should seed mCityData and userBean with a known location and open the picker. It should then confirm the selected positions match that location. It should also cover a province name that is not in the data, which should give 0, 0, 0, and a null userBean, where the picker should still show.

@@ -259,6 +259,27 @@
         }
     }
 
+    /**
+     * Moves the picker wheels to the user's saved province, city and county so the picker opens
+     * on the current location. A name that cannot be found falls back to the first entry of its
+     * level.
+     */
+    private void selectCurrentCity() {
+        if (userBean == null) {
+            return;
+        }
+        int province = Math.max(mProvinces.indexOf(userBean.getProvince()), 0);
+        int city = 0;
+        int area = 0;
+        if (province < mCities.size()) {
+            city = Math.max(mCities.get(province).indexOf(userBean.getCity()), 0);
+            if (province < mAreas.size() && city < mAreas.get(province).size()) {
+                area = Math.max(mAreas.get(province).get(city).indexOf(userBean.getCounty()), 0);
+            }
+        }
+        pvCustomOptions.setSelectOptions(province, city, area);
+    }
+
     private void showCity() {
         // The three level lists are rebuilt from the latest mCityData each time the picker opens.
         // If any level is empty, a toast is shown and the picker stays closed.
@@ -271,6 +292,8 @@
             return;
         }
         pvCustomOptions.setPicker(mProvinces, mCities, mAreas);//三级选择器
+        // Start from the saved location instead of the picker's default position.
+        selectCurrentCity();
         pvCustomOptions.show();
     }
 
